Some requests only need the server to acknowledge a change: changing the email address or user name, deleting the profile, logging out, registering, resetting a password with or without a code, sending an email verification code, and updating the avatar, a notification status or a quiz status. Their `ApiRepository` methods promise a nullable result, yet a successful response without a body throws `KotlinNullPointerException`, so an accepted change looks like a failure. These methods should return null in that case. All other failures must still reach the caller, and methods whose caller needs the returned data should behave as before.

The wrappers for these requests all have the same shape. Each is a suspend function with a nullable return type, and its body does nothing but return the result of the matching call on `getApiService()`. The signature therefore tells a caller that null is a possible outcome. In practice null never arrives that way, because Retrofit turns a missing body into an exception before the wrapper has anything to return.

The cause lies in how Retrofit handles suspend functions. The service methods behind these wrappers are probably suspend functions themselves, since the wrappers await them directly. For such a method Retrofit does not read Kotlin's nullability from the return type, so it treats every body as mandatory. When the response is successful but the body is null, it resumes the coroutine with a `KotlinNullPointerException`. The question mark in the declared type has no influence on that.

A null body can arise in two ordinary ways. Retrofit does not run the converter for a 204 or 205 status and reports a null body instead. A 200 response whose content is the JSON literal `null` also becomes a null object, assuming the usual Gson converter is installed. Both mean that the server accepted the request and had nothing to add, which is a reasonable answer to a logout or a status update.

Take `logout` with a valid token and a server that answers 204. At present `getApiService().logout(token)` throws `KotlinNullPointerException`, and the wrapper passes the exception on, although the session is already closed on the server. With the change the same response makes `logout` return null. If the server answers 200 with a JSON object, the caller gets a `LogoutResponse` both before and after.

A second example is `updateQuizStatus` with `quizId` 7 and `status` "open". If the reply is 200 with the content `null`, the present code throws, while the new code returns null. If the reply is a 500, Retrofit throws its `HttpException` in both versions, because that type is unrelated to the one being caught. The new behaviour is therefore limited to responses that succeed without a body.

I want this translation in one place, so I add a small private helper, `nullIfNoBody`, which runs the service call and maps only `KotlinNullPointerException` to null. It is an inline function, so the suspending call can sit inside the lambda without the helper being a suspend function itself. Its type parameter keeps each wrapper's declared return type, so no public signature changes and existing calls compile as they do now.

The narrow catch matters. Catching `Exception` would also swallow `HttpException`, I/O failures and, worst of all, the `CancellationException` that coroutines rely on to stop work. Catching plain `NullPointerException` would hide real programming errors in a converter or an interceptor. `KotlinNullPointerException` is the type that Retrofit uses for this case, and Gson, being written in Java, does not throw it on its own. A custom adapter written in Kotlin could in theory throw it, but I accept that small risk.

I also consider comparing the exception message, which would make the match even tighter. That text belongs to the library and could be reworded in any release, after which the fix would silently stop working. Another route is to have the service methods return `Response<T>` and read `body()` in the wrapper. That is cleaner in principle, but it changes the `ApiService` interface, and anyone who calls the proxy through the public `getApiService()` would be affected as well.

I do not apply the helper to every endpoint. The operations I choose all ask the server to do something, and their answer is mainly an acknowledgement, so an absent body still means success. For a wrapper that fetches data or returns a verdict, such as a login or a verification check, an absent body means that the caller lacks what it asked for. An exception is the more honest signal there, and the helper's comment records this rule so that the next endpoint lands on the right side of it.

The callers deserve a look. The delete-profile view model passes `repository.deleteUserProfile(...)` to a `request` function together with a result holder, and the email view model calls `changeEmailAddress` on the repository. The return types are already nullable, so these callers compile unchanged. What `request` does with a null value still has to be checked: it probably either posts it as a success or treats it as an empty result. That decision belongs in the view-model layer, not here.

The comment at the top of the file also needs attention. It says that the class adds no error handling and that exceptions from the call reach the caller, which stops being true for this group. I reword it to keep the statement about caching and retries, name the one case that is translated, and say which wrappers it applies to. The wrappers' arguments and their order stay as they are, because only the handling around each service call changes.

Tests should run against a real Retrofit instance backed by a mock web server, because a hand-written fake of `ApiService` could simply return null and would never reproduce the fault. For each affected wrapper, a 204 should yield null, and a 200 with a JSON object should yield the parsed response. One or two of them should also cover the literal `null` content. A 500 must still raise `HttpException`, and a cancelled coroutine must still end in cancellation. Finally, a wrapper outside the group, such as `login`, should still throw on a 204, so that the boundary I draw is pinned down too.

@@ -4,7 +4,10 @@
  * lazily produce their own ApiService proxy. getWalletDetail is the only method that goes through
  * the proxy from the RETROFIT_IPFS instance; every other method goes through getApiService(). Each
  * wrapper passes its arguments through unchanged and returns the service's nullable result. It
- * adds no caching, retries or error handling, so exceptions from the call reach the caller.
+ * adds no caching or retries. Exceptions from the call reach the caller, apart from one case: a
+ * wrapper whose request changes something on the server, and whose answer only acknowledges it,
+ * returns null when the response succeeds without a body. Retrofit reports such a response as a
+ * KotlinNullPointerException, which nullIfNoBody translates.
  */
 package com.brivarex.openharbour.network
 
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Runs a service call and returns null when the response succeeds without a body, such as
+     * 204 No Content or a JSON null. Retrofit does not see the nullable return type of a suspend
+     * function, so it fails such a call with KotlinNullPointerException although the server
+     * accepted the request. Only that type is caught: HTTP errors, I/O failures, parsing errors
+     * and cancellation still reach the caller.
+     *
+     * Use it only where the body merely acknowledges the request. Where the caller needs the
+     * body, a missing one should stay a failure.
+     */
+    private inline fun <T> nullIfNoBody(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: KotlinNullPointerException) {
+            null
+        }
+    }
+
+    /**
      * The body comes first and the token second, matching ApiService.changeEmailAddress.
      * getWalletTokens and updateAvatar take the token first, so keep each call in step with its
      * own signature.
@@ -93,7 +114,9 @@
         request: ChangeEmailAddressRequest,
         token: String
     ): ChangeEmailAddressResponse? {
-        return getApiService().changeEmailAddress(request, token)
+        return nullIfNoBody {
+            getApiService().changeEmailAddress(request, token)
+        }
     }
 
 
@@ -102,7 +125,9 @@
      * time. The same holds for every JsonObject-based call here.
      */
     suspend fun changeUserName(request: JsonObject, token: String): ChangeUserNameResponse? {
-        return getApiService().changeUserName(request, token)
+        return nullIfNoBody {
+            getApiService().changeUserName(request, token)
+        }
     }
 
     suspend fun checkEmailVerificationCode(
@@ -130,7 +155,9 @@
      * query status=CLOSING.
      */
     suspend fun deleteUserProfile(token: String): NetworkResponse<String>? {
-        return getApiService().deleteProfile(token)
+        return nullIfNoBody {
+            getApiService().deleteProfile(token)
+        }
     }
 
     fun download(url: String): Call<ResponseBody> {
@@ -225,21 +252,29 @@
     }
 
     suspend fun logout(token: String): LogoutResponse? {
-        return getApiService().logout(token)
+        return nullIfNoBody {
+            getApiService().logout(token)
+        }
     }
 
     suspend fun register(request: JsonObject): RegisterResponse? {
-        return getApiService().register(request)
+        return nullIfNoBody {
+            getApiService().register(request)
+        }
     }
 
     suspend fun resetPassword(request: JsonObject): ResetPasswordResponse? {
-        return getApiService().resetPassword(request)
+        return nullIfNoBody {
+            getApiService().resetPassword(request)
+        }
     }
 
     suspend fun resetPasswordWithCode(
         request: JsonObject
     ): ResetPasswordResponse? {
-        return getApiService().resetPasswordWithCode(request)
+        return nullIfNoBody {
+            getApiService().resetPasswordWithCode(request)
+        }
     }
 
     /**
@@ -249,21 +284,27 @@
     suspend fun sendEmailVerificationCode(
         email: String
     ): SendEmailVerificationCodeResponse? {
-        return getApiService().sendEmailVerificationCode(email)
+        return nullIfNoBody {
+            getApiService().sendEmailVerificationCode(email)
+        }
     }
 
     suspend fun updateAvatar(
         token: String,
         updateAvatarRequest: UpdateAvatarRequest
     ): UpdateAvatarResponse? {
-        return getApiService().updateAvatar(token, updateAvatarRequest)
+        return nullIfNoBody {
+            getApiService().updateAvatar(token, updateAvatarRequest)
+        }
     }
 
     suspend fun updateNotificationStatus(
         request: NotificationUpdateStatusRequest,
         token: String
     ): NotificationUpdateStatusResponse? {
-        return getApiService().updateNotificationStatus(request, token)
+        return nullIfNoBody {
+            getApiService().updateNotificationStatus(request, token)
+        }
     }
 
     /**
@@ -275,7 +316,9 @@
         status: String,
         token: String
     ): LearnUpdateQuizStatusResponse? {
-        return getApiService().updateQuizStatus(quizId, status, token)
+        return nullIfNoBody {
+            getApiService().updateQuizStatus(quizId, status, token)
+        }
     }
 
     suspend fun verifyAnswer(
